Restyling a call-menu button that has already been used in another role can leave part of the old look behind. The camera-off and switch styles give a button a selected background, but the normal, end and redial styles never touch that state, so a reused button that is selected can still show the earlier style's color. Each styling call should settle the background of every state by itself. Styles without a selected look of their own should show their normal color when selected. Camera-off and switch buttons, strokes and icons must look as they do today.

The class comment promises that one call fully restyles a button, and for strokes, icon and three of the background states that holds. It does not hold for the selected state. Only the camera-off and switch methods call `setBackgroundSelectedColor`. The normal, end and redial methods set the normal, pressed and disabled backgrounds and go straight on to the icon, so whatever selected color the button carried before the call is still there after it.

Take a button that goes through `colorCameraOffCircleButton` and later through `colorEndCircleButton`. Today the second call replaces normal, pressed and disabled with the three `call_menu_end_bg_*` colors, but the last selected color handed to the button is still `call_menu_default_bg_selected_color`. If it is selected at that point, it probably shows the default selected background on what should be an end button. With the new lines the end call also passes `call_menu_end_bg_normal_color` for the selected state, so nothing from camera-off survives.

The second case is a fresh button that only ever gets the normal style. At present nobody tells it a selected color, so what it shows while selected depends on whatever `CircleButton` does when none was given. After the change it receives `call_menu_default_bg_normal_color` for both normal and selected. If the widget already falls back to the normal background, nobody sees a difference. If it falls back to something else, the button now looks like its unselected self, which is what the task asks for.

The cause is that each method spells out its own list of background setters, and leaving one out is silent. A method with three calls reads just as complete as one with four. Strokes do not suffer from this, because every variant sets both the normal and the disabled stroke, even when that means passing 0 and 0. So the selected background is the one property that is treated as optional, and that is the thing to correct.

The smallest repair would be one extra `setBackgroundSelectedColor` line in each of the three incomplete methods. That fixes today's behavior but keeps the shape that allowed the omission, and a sixth style could repeat it. I prefer a private `applyBackgrounds` that takes four color resource ids, for normal, pressed, selected and disabled, and have all five styles go through it. A style then cannot compile without stating its selected color, and the decision to reuse the normal color is visible at the call.

I also consider letting the helper take three ids and fill in the selected color itself, with camera-off and switch overriding it afterwards. That sets the same property twice for those two and brings back an optional step that someone can forget. Passing 0 for the selected color is no better: for a stroke of width 0 the color hardly matters, but a background color of 0 is transparent, so a selected end button would probably lose its fill. Repeating the normal color is the neutral value.

For camera-off and switch the outcome has to be identical. They pass `call_menu_default_bg_normal_color`, `call_menu_default_bg_pressed_color`, `call_menu_default_bg_selected_color` and `call_menu_default_bg_disabled_color`, and the helper calls the setters in the same order as now: normal, pressed, selected, disabled. The stroke calls still come first, with `STROKE_WIDTH` for camera-off and zeros for switch. The helper resolves ids through the same `Resources` object each method already obtains, so color lookup does not change either.

The main hazard in this shape is that the four ids are all plain ints, so the compiler will not notice two of them swapped. I put each id on its own line in state order, which makes a mismatch easy to spot because the resource names contain the state they describe. The only lines where name and position disagree are the third ids in the normal, end and redial styles, and there the repeat of the normal color is deliberate. The helper's comment says so, to keep someone from "correcting" it later.

One thing still has to be checked in `CircleButton`: how it ranks selected against pressed and disabled when several apply at once. If selected wins over pressed, a selected normal button would stop showing its pressed color once it has an explicit selected one. Camera-off and switch already live with whatever that ranking is, so I expect it to be sensible, but it deserves a look before relying on it for the other three styles.

A few comments need to follow. The class comment says camera-off and switch also set a selected background, which implies that the others set none; it should say that the others reuse their normal color, while the conclusion that only those two look distinct when selected remains right. The comment on the normal style says there is no selected color, and the one on the end style speaks of three states. Method names, parameters and access stay as they are, so callers need no adjustment.

A test should pin the transitions rather than single calls. Style a button as camera-off, then as normal, end and redial in turn, and assert that the last selected color it received equals that style's normal color. Run it the other way too: end followed by switch must finish with `call_menu_default_bg_selected_color`. Checking that the two stroke calls and the icon for each style keep their present arguments would guard the part that is not supposed to move.

@@ -3,7 +3,8 @@
  * method sets the normal stroke, the disabled stroke, background colors per button state and
  * finally the icon, so one call fully restyles a button. Normal and camera-off buttons get a
  * STROKE_WIDTH ring, while switch, end and redial buttons get a zero stroke. Camera-off and switch
- * buttons also set a selected background, so only those two show a distinct selected look.
+ * buttons have a selected background of their own, while the others reuse their normal color for
+ * that state, so only those two show a distinct selected look.
  * Resources come from the application singleton, so no Context is needed, but the application
  * instance must already exist.
  */
@@ -21,16 +22,19 @@
      */
     private static int STROKE_WIDTH = 2;
     /**
-     * Default look: ringed, with normal, pressed and disabled backgrounds but no selected color.
+     * Default look: ringed, with normal, pressed and disabled backgrounds. It has no selected look
+     * of its own, so the selected state gets the normal color.
      */
     static void colorNormalCircleButton(CircleButton circleButton, int imageResId) {
         Resources res = IShowDubbingApplication.getInstance().getResources();
         circleButton.setStroke(STROKE_WIDTH, res.getColor(R.color.call_menu_default_stroke_color));
         circleButton.setDisabledStroke(STROKE_WIDTH, res.getColor(R.color.call_menu_default_disabled_stroke_color));
 
-        circleButton.setBackgroundNormalColor(res.getColor(R.color.call_menu_default_bg_normal_color));
-        circleButton.setBackgroundPressedColor(res.getColor(R.color.call_menu_default_bg_pressed_color));
-        circleButton.setBackgroundDisabledColor(res.getColor(R.color.call_menu_default_bg_disabled_color));
+        applyBackgrounds(circleButton, res,
+                R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_pressed_color,
+                R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_disabled_color);
 
         circleButton.setImageResource(imageResId);
     }
@@ -44,10 +48,11 @@
         circleButton.setStroke(STROKE_WIDTH, res.getColor(R.color.call_menu_default_stroke_color));
         circleButton.setDisabledStroke(STROKE_WIDTH, res.getColor(R.color.call_menu_default_disabled_stroke_color));
 
-        circleButton.setBackgroundNormalColor(res.getColor(R.color.call_menu_default_bg_normal_color));
-        circleButton.setBackgroundPressedColor(res.getColor(R.color.call_menu_default_bg_pressed_color));
-        circleButton.setBackgroundSelectedColor(res.getColor(R.color.call_menu_default_bg_selected_color));
-        circleButton.setBackgroundDisabledColor(res.getColor(R.color.call_menu_default_bg_disabled_color));
+        applyBackgrounds(circleButton, res,
+                R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_pressed_color,
+                R.color.call_menu_default_bg_selected_color,
+                R.color.call_menu_default_bg_disabled_color);
 
         circleButton.setImageResource(imageResId);
     }
@@ -63,27 +68,30 @@
         circleButton.setStroke(0, 0);
         circleButton.setDisabledStroke(0, 0);
 
-        circleButton.setBackgroundNormalColor(res.getColor(R.color.call_menu_default_bg_normal_color));
-        circleButton.setBackgroundPressedColor(res.getColor(R.color.call_menu_default_bg_pressed_color));
-        circleButton.setBackgroundSelectedColor(res.getColor(R.color.call_menu_default_bg_selected_color));
-        circleButton.setBackgroundDisabledColor(res.getColor(R.color.call_menu_default_bg_disabled_color));
+        applyBackgrounds(circleButton, res,
+                R.color.call_menu_default_bg_normal_color,
+                R.color.call_menu_default_bg_pressed_color,
+                R.color.call_menu_default_bg_selected_color,
+                R.color.call_menu_default_bg_disabled_color);
 
 
         circleButton.setImageResource(imageResId);
     }
 
     /**
-     * Uses the end-specific color set for all three states in place of the shared default
-     * backgrounds.
+     * Uses the end-specific color set for every state in place of the shared default
+     * backgrounds. The selected state gets the end normal color.
      */
     static void colorEndCircleButton(CircleButton circleButton, int imageResId) {
         Resources res = IShowDubbingApplication.getInstance().getResources();
         circleButton.setStroke(0, 0);
         circleButton.setDisabledStroke(0, 0);
 
-        circleButton.setBackgroundNormalColor(res.getColor(R.color.call_menu_end_bg_normal_color));
-        circleButton.setBackgroundPressedColor(res.getColor(R.color.call_menu_end_bg_pressed_color));
-        circleButton.setBackgroundDisabledColor(res.getColor(R.color.call_menu_end_bg_disabled_color));
+        applyBackgrounds(circleButton, res,
+                R.color.call_menu_end_bg_normal_color,
+                R.color.call_menu_end_bg_pressed_color,
+                R.color.call_menu_end_bg_normal_color,
+                R.color.call_menu_end_bg_disabled_color);
 
         circleButton.setImageResource(imageResId);
     }
@@ -96,10 +104,26 @@
         circleButton.setStroke(0, 0);
         circleButton.setDisabledStroke(0, 0);
 
-        circleButton.setBackgroundNormalColor(res.getColor(R.color.call_menu_redial_bg_normal_color));
-        circleButton.setBackgroundPressedColor(res.getColor(R.color.call_menu_redial_bg_pressed_color));
-        circleButton.setBackgroundDisabledColor(res.getColor(R.color.call_menu_redial_bg_disabled_color));
+        applyBackgrounds(circleButton, res,
+                R.color.call_menu_redial_bg_normal_color,
+                R.color.call_menu_redial_bg_pressed_color,
+                R.color.call_menu_redial_bg_normal_color,
+                R.color.call_menu_redial_bg_disabled_color);
 
         circleButton.setImageResource(imageResId);
     }
+
+    /**
+     * Sets the background of all four states from color resource ids. Every variant has to name a
+     * selected color, so a reused button never keeps the one an earlier styling call gave it. A
+     * variant without a selected look of its own passes its normal color a second time.
+     */
+    private static void applyBackgrounds(CircleButton circleButton, Resources res,
+                                         int normalResId, int pressedResId,
+                                         int selectedResId, int disabledResId) {
+        circleButton.setBackgroundNormalColor(res.getColor(normalResId));
+        circleButton.setBackgroundPressedColor(res.getColor(pressedResId));
+        circleButton.setBackgroundSelectedColor(res.getColor(selectedResId));
+        circleButton.setBackgroundDisabledColor(res.getColor(disabledResId));
+    }
 }
